The template grid cannot frame a template that has no templateIndexId. Tapping such a template clears the frame instead of marking it, and handing its position to setData also leaves nothing framed. The reverse happens when two templates share an id: tapping either one frames both. The user then sees either no choice at all or two choices, while the listener reported a single template.

The frame should always mark exactly the one template that was chosen, whether it has an id or not. Existing calls should keep working, including a null id that is meant to clear the selection.

Today the adapter keeps one piece of selection state, `selectedId`, the templateIndexId of the chosen template. `setData` derives it from a position: for an in-range `selectedPosition` it takes `data.get(selectedPosition).templateIndexId`, otherwise null. `setSelected` stores the `templateId` it is given and ignores `position`. In `onBindViewHolder` a card is framed when `selectedId != null && selectedId.equals(theme.templateIndexId)`. The comment there says on purpose that a null `selectedId` matches nothing, not even a template whose id is null.

That rule breaks in two ways. First, a template without an id can never be framed. The tap handler reports `tapped.templateIndexId`, which is null for such a template. The callers answer a tap with `setSelected(templateId, position)`, so `selectedId` becomes null and the previous frame disappears without a new one taking its place. The same happens when `setData` is asked to preselect a row whose template has no id. Second, id equality cannot tell two templates with the same templateIndexId apart. Every bind that sees that id frames its card, so one tap lights up several.

The root cause is that the id is treated as the identity of a row, and in this data it is not always one. The position is what the listener actually reports: "position is the row at the moment of the tap, and themeDto is the template in that row". Both callers pass it straight back into `setSelected`. The information needed to pick exactly one card already reaches the adapter, and the adapter throws it away.

I want the selection to resolve to a single row and bind to compare positions. I replace `selectedId` with an int `selectedRow` that starts at `RecyclerView.NO_POSITION`. `setData` sets it to `selectedPosition` when that is in range and to `NO_POSITION` otherwise. This keeps the existing rule that -1 or an out-of-range position leaves nothing selected. Bind frames the card when `position == selectedRow`. Nothing changes about taps: the click handler still reads `getAdapterPosition()` and still ignores `NO_POSITION`.

For `setSelected` the position should win only when it is trustworthy. I resolve it in a small private helper. If `position` is in range and the template there carries `templateId`, that row is the selection. I compare with `TextUtils.equals`, which treats two nulls as equal, so a tapped id-less template matches its own row. If the position does not fit but `templateId` is non-null, I fall back to the first row whose templateIndexId equals it. That covers a caller that passes a stale position after the list was replaced. In every other case the result is `NO_POSITION`.

The last case preserves an important current behaviour. `setSelected(null, x)` clears the selection today. It still clears when row x holds a template that has an id, or when x is out of range. It only frames something when row x really is a template without an id, and that is exactly the case this task is about.

I considered keeping `selectedId` and adding a stored position next to it, then deciding in bind. But that just moves the same resolution into every bind and keeps two fields that can disagree. Data only changes through `setData`, and `setData` always sets the selection anew. So once the choice is resolved to a row, the row stays correct until the next `setData`. The file header claims the id-based tracking lets the selection hold across a new list, but `setData` replaces the selection every time anyway, so nothing is lost by storing a row. I rewrite that header, the field's javadoc, the comment in `setData` and the two comments in `setSelected` and bind, because each of them describes the id-only rule.

I also considered using the id only to break ties, scanning for a matching id and then preferring the reported position among the matches. That still could not frame an id-less template without special-casing null, so the simple order I chose does the same job with one rule. Check the position first, fall back to the id, otherwise select nothing.

An example with five themes whose ids are A, B, null, B and C. `setData(themes, 2)` today sets `selectedId` to null and frames nothing. With the new lines `selectedRow` is 2 and the third card is framed. Tapping the fourth card reports ("B", 3). Today `selectedId` becomes "B" and both the second and the fourth card are framed. Now the template at row 3 carries "B", so only the fourth card is framed. Tapping the third card reports (null, 2). Today that clears every frame; now row 2 is framed.

For a stale call such as `setSelected("B", 7)` on that five-row list, today the second and fourth cards are framed. Now position 7 is out of range, so the helper scans and picks row 1, the first "B". `setSelected("C", 0)` on the same list finds "A" at row 0, falls back to the scan and selects row 4. That matches what the id alone picked before, because "C" is unique.

Some things do not move. `getItemId` still hashes the id or falls back to the row index, and stable ids are not part of this change. `notifyDataSetChanged` is still called from both setters, so every row rebinds and clears its old frame. Both callers compile unchanged: one calls `setData(themeDtos, 0)` and `setSelected(templateId, position)` from the tap listener, the other calls `setData(themes, selected)` and the same `setSelected`. The differences a caller can notice are the ones described: id-less templates become selectable, shared ids frame one card, and a null id with a position on an id-less row now frames that row instead of clearing.

A test should build a list mixing ids, a null id and a duplicate id, and bind each position. It should check that `setData` with the id-less row frames only that row, and that `setSelected` with a duplicated id and its position frames only that position. It should also cover `setSelected(null, -1)` and `setSelected(null, row with an id)`, which both frame nothing. A stale position with a unique id should still find the right row, and an out-of-range `setData` position should frame nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds templates into the grid and tracks the selection by templateIndexId rather than by
- * position, so it holds across a new list. setData replaces the rows and derives that id from a
- * position, while setSelected sets the id directly. Each bind compares its template's id with the
- * selected one to frame the card. Taps leave through OnThemeSelectListener.
+ * Binds templates into the grid and frames exactly one of them as selected. setData replaces the
+ * rows and selects the one at a given position, while setSelected takes the tapped template's id
+ * and position. Both settle on a single row: the given position when the template there carries
+ * that id (or, like the tapped one, no id at all), otherwise the first row with the id. Each bind
+ * compares its position with that row to frame the card. Taps leave through OnThemeSelectListener.
  */
 package com.cynemex.ai38_v2.ui.adapter;
 
@@ -39,8 +40,12 @@
 
     private final OnThemeSelectListener listener;
     private final List<ThemeDto> data = new ArrayList<>();
-    /** templateIndexId of the selected template. */
-    private String selectedId;
+    /**
+     * Row of the selected template, or NO_POSITION when nothing is selected. A row rather than an
+     * id, so that a template without templateIndexId can be selected too and two templates
+     * sharing an id are never framed together.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public DataListResetAdapter(OnThemeSelectListener listener) {
         this.listener = listener;
@@ -53,16 +58,36 @@
         data.clear();
         data.addAll(themes);
         // -1 or any out-of-range position leaves nothing selected; position 2 of five themes
-        // selects the third theme's id.
-        selectedId = selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition).templateIndexId : null;
+        // selects the third theme, whether or not it has an id and whatever other theme shares it.
+        selectedRow = selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSelected(String templateId, int position) {
-        // position is not stored: the id alone decides which card is framed, and every row
-        // rebinds.
-        selectedId = templateId;
+        // The position wins when the template there carries templateId, so a template without an
+        // id (templateId null) is framed at its own row and a shared id frames only the tapped
+        // card. A stale position falls back to the first row with templateId; a null templateId
+        // with no matching row clears the selection. Every row rebinds.
+        selectedRow = resolveRow(templateId, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that templateId and position point at, or NO_POSITION if none does.
+     */
+    private int resolveRow(String templateId, int position) {
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(templateId, data.get(position).templateIndexId)) {
+            return position;
+        }
+        if (templateId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (templateId.equals(data.get(i).templateIndexId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,8 +111,9 @@
         if (!TextUtils.isEmpty(theme.coverUrl)) {
             Glide.with(holder.cover).load(theme.coverUrl).into(holder.cover);
         }
-        // A null selectedId matches nothing, not even a template whose id is null.
-        boolean isSelected = selectedId != null && selectedId.equals(theme.templateIndexId);
+        // Only the resolved row is framed, even when another template shares its id; with
+        // NO_POSITION no row matches.
+        boolean isSelected = position == selectedRow;
         // Sets the view's selected state alongside the background color.
         holder.itemView.setSelected(isSelected);
         holder.itemView.setBackgroundColor(isSelected ? Color.parseColor("#0BBDFF") : Color.TRANSPARENT);
